When the device has no connection, opening a lesson's slides ends in the error view, even if an earlier response with those slides is still cached. Someone who has already opened the lesson should be able to read it offline, picking up at their saved slide. The cached copy is only for a missing connection: a failure while connected must still show the error with its message, and a network response always takes priority. A saved position beyond the last slide of the copy on screen should open that last slide, for network responses as well.

The request in initData can deliver its answer in two ways. onRequestSuccessFromCache receives both cached and network responses, told apart by isFromCache, and its first statement returns as soon as isFromCache is true. onRequestFail calls super, sets STATUS_ERROR with data.message and returns true. A cached response is therefore dropped at the moment it arrives, and nothing is left to show when the network part fails. That is the whole cause: the slides may have been in hand a moment earlier, but the callback keeps no reference to them.

Ignoring the cache while a network answer is still possible is a sensible rule, and I want to keep it. The tempting shortcut is to remove the early return and show whatever comes first. That would fill the stack from the cache and then refill it when the network response arrives, so showData would run twice and the cards could change under a reader who has already started swiping. Holding the cached response back until the request has ended avoids this, and a normal online opening still gets one refill.

The second question is which failures deserve the fallback. onRequestFail receives a result with a message, so it probably covers answers from the server as well as a missing connection. If the server says that a lesson is withdrawn or cannot be opened, showing an old copy would hide that answer. I therefore limit the fallback to the case where the device reports no connected network, and every other failure keeps STATUS_ERROR with data.message.

For that check I use ConnectivityManager from the platform, with activeNetworkInfo?.isConnected. A null network info counts as offline, because that is what the platform returns when there is no active network. If the service itself cannot be obtained, I count the device as online, so the result is the same error as today. The call needs the ACCESS_NETWORK_STATE permission. An app that talks to a server probably declares it already, but the manifest has to be checked before this ships.

A network that is connected but leads nowhere, such as a wireless login page, still ends in the error view. I accept that, because guessing from the message text would be fragile, and the user is no worse off than now. A tap on loadingView still starts a new fetch, as the header comment describes.

The held response lives in the callback object and not in the activity. Each initData call creates its own callback, so a retry starts with nothing held over from the previous attempt, and two requests cannot mix up their cached data. The activity fields subtask and task are set only when a response is actually going to be used. A cached response that is merely waiting has no effect on the rest of the screen.

I do not know for certain that the cached response always arrives before the failure, so the callback should handle both orders. If the failure comes first and the device is offline, isWaitingForCache is set next to the error status, and a usable cached response that arrives later is shown at once. If the failure happened while connected, the flag stays false and a late cached response is only stored, never shown. A network response clears both the held response and the flag, which makes its priority explicit.

A cached response can also be useless, because it lacks a subtask, a task, cmsData or any pages. The present success branch already tests exactly these four things before it fills the lists. I move that test into hasSlides so that the cache path can use it before keeping a response. Without it, an empty cached response would replace the failure message with STATUS_NO_DATA, which tells the user less about why the lesson did not open.

The filling code moves into showSubtask, and both sources go through it. It assigns subtask and task first and then checks for slides, in the same order as now, so a network response without pages still leaves those fields set and ends in STATUS_NO_DATA. It clears audioUrlList and list before parsing, which keeps a retry from adding duplicates. Keeping one path matters here, because a second copy of this loop for the offline case could easily forget putAudioUrls, and the lesson's audio would then no longer be recognised as its own.

The offline copy makes one existing weakness in showData more likely to matter. The saved index goes straight into mStackView.data as slideIndex - 1 and into showProgress, with no comparison against list.size. A cached copy can be older than the version in which the progress was saved, and it can be shorter. The same can happen online when pages are removed from a lesson, so I bound the index in showData, where both sources meet, and not only on the offline path. Only the upper end needs this, because a low value passes through minOf unchanged.

Take a lesson whose cached response has 5 pages and a device without a connection, with saved progress 3. Under the present lines the cached response is dropped, onRequestFail sets STATUS_ERROR, and list stays empty on a first opening. Under the new lines the response is held, the failure finds isOffline() true, and showSubtask parses the 5 pages. showData then calls mStackView.data(list, 2) and showProgress(3, 5), and the status ends at STATUS_SUCCESS. If the same failure arrives while the device is connected, both versions give STATUS_ERROR with the same message.

Now take a saved index of 7 with a response of 5 pages. Today the stack is asked to start at index 6, although the last valid index is 4, and showProgress receives 7 with a count of 5. With the bound, slideIndex becomes 5, the stack starts at 4, and showProgress receives 5 and 5. One consequence is that selecting that card probably saves 5 over the old 7, so a reader who later gets the longer version resumes slightly earlier. I prefer that to starting outside the list.

Finishing an offline lesson needs no new handling. According to the header comment, emptying the stack posts completion first when needed, and a tap on loadingView repeats that post depending on isUploadCompletionFailed. The post will probably fail while the device is offline, and the user can tap again once the connection is back. The completion state in a cached subtask may be out of date, so a lesson finished elsewhere might post completion a second time. The server probably tolerates that, but it is worth confirming. The header comment also has to describe the new route from the fetch to showData.

A test should pin down both callback orders while offline, a failure while connected with a cached response present, a cached response without pages, and a network response without pages after a usable cached one. The last case must end in STATUS_NO_DATA and not in the cached slides. A further test should open 5 pages with saved indexes 3, 5 and 7 and expect starting positions 2, 4 and 4. Finally, an online opening with both a cached and a network response should call showData exactly once.

@@ -2,8 +2,10 @@
  * Loads a lesson's slide pages, parses each page's markup into tag nodes and shows them as a
  * swipeable card stack with a progress bar, then a completion view. onCreate goes through
  * PermissionManager's around advice, which ends in onCreateBody; that reads the ids from the
- * intent and calls initData. initData fetches the subtask, fills list and audioUrlList, and hands
- * off to showData, which resumes from saved progress. Selecting a card saves progress and pauses
+ * intent and calls initData. initData fetches the subtask and passes the response to showSubtask,
+ * which fills list and audioUrlList and hands off to showData, which resumes from saved progress.
+ * If the fetch fails while the device is offline, a cached response with slides is shown the same
+ * way. Selecting a card saves progress and pauses
  * this lesson's audio. Emptying the stack shows the completion view, posting completion to the
  * server first when needed. Taps on loadingView retry the fetch or the completion post, depending
  * on isUploadCompletionFailed.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -231,37 +234,89 @@
     private fun initData() {
         loadingView?.status = STATUS_LOADING
         LessonSubtaskAPI.getLessonSubTask(taskID, subtaskID, object : HSAPICallback<LessonSlideSubTaskResult>() {
+            // Cached response with slides, held back until the network request has ended.
+            private var cachedResult: LessonSlideSubTaskResult? = null
+
+            // Set when the request failed offline before a usable cached response arrived.
+            private var isWaitingForCache = false
+
             override fun onRequestSuccessFromCache(data: LessonSlideSubTaskResult, requestType: Int, isFromCache: Boolean) {
-                // Cached responses are ignored, so only a network result fills the stack.
-                if (isFromCache) return
-                subtask = data.data
-                task = subtask?.task
-                // Subtask, task, cmsData and a non-empty page list are all required; anything less
-                // ends in STATUS_NO_DATA.
-                if (subtask != null && task != null && subtask!!.cmsData != null && !CollectionUtils.isEmpty(subtask!!.cmsData.pages)) {
-                    // Both lists are cleared before refilling so a retry does not append duplicate
-                    // pages or URLs.
-                    audioUrlList.clear()
-                    list.clear()
-                    subtask?.cmsData?.pages?.forEach {
-                        HSMarkParser.parse(it.content).apply {
-                            list.add(this)
-                            putAudioUrls(this)
-                        }
-                    }
-                    showData()
-                    loadingView?.status = STATUS_SUCCESS
+                if (isFromCache) {
+                    holdCachedResult(data)
                     return
                 }
-                loadingView?.status = STATUS_NO_DATA
+                // A network response always wins, even one without slides.
+                cachedResult = null
+                isWaitingForCache = false
+                showSubtask(data)
+            }
+
+            private fun holdCachedResult(data: LessonSlideSubTaskResult) {
+                // Without slides a cached response cannot stand in for the network one.
+                if (!hasSlides(data)) return
+                if (isWaitingForCache) {
+                    isWaitingForCache = false
+                    showSubtask(data)
+                } else {
+                    cachedResult = data
+                }
             }
 
             override fun onRequestFail(data: LessonSlideSubTaskResult, requestType: Int): Boolean {
                 super.onRequestFail(data, requestType)
+                // Only a missing connection allows the cached copy; with a connection the failure
+                // may be the server's answer about this lesson and has to be shown.
+                val offline = isOffline()
+                val cached = cachedResult
+                if (offline && cached != null) {
+                    cachedResult = null
+                    showSubtask(cached)
+                    return true
+                }
+                isWaitingForCache = offline
                 loadingView?.setStatus(STATUS_ERROR, data.message)
                 return true
             }
         })
+    }
+
+    /**
+     * Makes data the lesson on screen, or ends in STATUS_NO_DATA when it has no slides. Network
+     * and cached responses both go through here.
+     */
+    private fun showSubtask(data: LessonSlideSubTaskResult) {
+        subtask = data.data
+        task = subtask?.task
+        if (!hasSlides(data)) {
+            loadingView?.status = STATUS_NO_DATA
+            return
+        }
+        // Both lists are cleared before refilling so a retry does not append duplicate pages or
+        // URLs.
+        audioUrlList.clear()
+        list.clear()
+        subtask?.cmsData?.pages?.forEach {
+            HSMarkParser.parse(it.content).apply {
+                list.add(this)
+                putAudioUrls(this)
+            }
+        }
+        showData()
+        loadingView?.status = STATUS_SUCCESS
+    }
+
+    /**
+     * Subtask, task, cmsData and a non-empty page list are all required to show a lesson.
+     */
+    private fun hasSlides(data: LessonSlideSubTaskResult): Boolean {
+        val content = data.data
+        return content != null && content.task != null && content.cmsData != null && !CollectionUtils.isEmpty(content.cmsData.pages)
+    }
+
+    private fun isOffline(): Boolean {
+        // If the service is unavailable the device counts as online, so the error is shown.
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager != null && manager.activeNetworkInfo?.isConnected != true
     }
 
     private fun putAudioUrls(list: List<HSTagNode>) {
@@ -275,7 +330,10 @@
     private fun showData() {
         // The first component is the saved 1-based slide index (onCardStackChange stores index +
         // 1), so the stack starts at slideIndex - 1.
-        val (slideIndex, _) = LessonProgressHelper.getProgress(taskID, subtaskID)
+        val (savedIndex, _) = LessonProgressHelper.getProgress(taskID, subtaskID)
+        // The progress may have been saved on a longer version of the lesson, so the index is
+        // held at the last slide of the pages being shown.
+        val slideIndex = minOf(savedIndex, list.size)
         mStackView.data(list, slideIndex - 1)
         showCardStack()
         showProgress(slideIndex, list.size)
